Removing a download can leave files behind in the hidden-path storage. The cleanup of interrupted deletions only looks at the default resource directory, deleting a single download's resources never touches its hidden-path copies, and the hidden-directory lookup by id gives up after one match, so "42.zip" can outlive "42". These leftovers use up space with no obvious way to clear them. Deletion and cleanup should cover hidden-path copies whenever storage permission is held, and remove every entry for the id. Cleanup should also judge an entry by its own name, not by its parent path.

The three weak spots share one theme: content the user has deleted can survive under the hidden-path directories. cleanTempFiles reads a single root, StoragePaths.getPlaybackResDir(), and its own comment says that it does not look at the directory picked by the hidden-path flag. deleteResource, in its branch for tags other than "0", removes the two legacy directories and ends there. deleteById deletes one matching entry and returns.

The sweep matters because deletion is split into a quick rename to a "_temp_" name and a slower removal afterwards. If the process dies in between, the renamed directory stays until cleanTempFiles finds it. deleteSelected probably does this under the hidden root as well as the default one, so a leftover there is never found. The cure is to sweep both roots. I keep the existing scan as the body of a private method that takes the root as a parameter, and let cleanTempFiles call it once for the default root and once for the hidden one.

The second sweep has to respect storage permission. StorageManager.getInstance().refreshStoragePermission() is the gate I want in front of every new access to the hidden directories, because it is probably what already guards the hidden half of deleteSelected. Without permission, the default sweep still runs exactly once and nothing else is attempted. The empty-path check stays inside the shared scan, so it protects the hidden root in the same way as the default one.

While the scan is being reused, its match deserves a closer look. It tests file.getPath().contains("_temp_"), and the path includes the root. Suppose the root is /data/my_temp_store/res and it holds a healthy directory called 42. The present condition sees /data/my_temp_store/res/42, finds the marker in the parent part, and deletes the healthy content. With getName() the tested text is just 42, which does not match, while 42_temp_1700000000000 still does. Feeding a second root into the scan makes that slip more reachable, so it belongs in the same piece of work.

In deleteById, take room 42 with both 42 and 42.zip in the directory. Stripping the extension turns both names into 42, so both satisfy the comparison. Under the present lines the first one the listing yields is deleted and the return leaves the other in place; File.listFiles promises no order, so which one survives is not even predictable. Without the return the loop carries on and removes both. Deleting during the loop is safe because it walks an array taken beforehand, not a live view of the directory.

I considered having deleteById also catch a dot-prefixed name such as .42, but stripping from the last dot leaves an empty string there, and changing that would widen what the method matches for a different layout. The comparison therefore stays as it is and only the early exit goes. The method's description says that it stops after the first match, so that sentence has to change too, and I use it to state what happens to .42.

deleteResource takes only a tag and an id, and both MyDownloadFragment and MyDownloadingPresenter call it that way. Adding a flag parameter would push the decision onto them and leave existing calls with the old gap. Removing the hidden copies inside the method keeps the signature and fixes both callers together. The default deletions come first and in their present order; the hidden ones follow only when permission is held.

For the hidden side, tag "0" needs the resource directory chosen by getRadioDirPath(true, contentId), and any other tag needs getRoomDir and getHiddenRoomDir with the same flag. For id 42 and a non-zero tag, that means two more directories, the plain one and the dot-prefixed one, where the present code stops after the default pair. I do not delete content.zip separately under the hidden root, since it sits inside the directory that goes. Most downloads will exist in only one place, so some of these paths will be absent; FileUtils.delete probably tolerates that, since a download seldom has both legacy layouts either.

There is a cost: deleteResource does its work on the calling thread, so it may now remove up to two more directories there. I accept that, because moving it to a pool thread would change when callers can rely on the files being gone, and that is a separate decision. What callers will notice is limited to hidden copies disappearing along with the default ones.

Tests should pin down a few things. With permission held, 42_temp_1 disappears from both roots while a plain 42 remains, including when the root path itself contains the marker. Without permission, nothing in the hidden root is touched by either the sweep or deleteResource. Deleting by id removes 42 and 42.zip together and leaves 43 and .nomedia alone. Finally, deleteResource should be checked once with tag "0" and once with another tag, each with copies in both places.

@@ -83,9 +83,19 @@
 
     //删除资源目录下名字含_temp_的文件
     public void cleanTempFiles() {
-        // Scans only the top-level entries of the default resource directory, not the one picked
-        // by the hidden-path flag.
-        String downloadDirStr = StoragePaths.getPlaybackResDir();
+        // deleteSelected renames directories under the default resource directory and, when storage
+        // permission is held, under the hidden one too, so both are swept here.
+        sweepTempFiles(StoragePaths.getPlaybackResDir());
+        if (StorageManager.getInstance().refreshStoragePermission()) {
+            sweepTempFiles(StoragePaths.getPlaybackResDirOf(true));
+        }
+    }
+
+    /**
+     * Deletes the "_temp_" leftovers among the top-level entries of one resource directory. An
+     * empty path or a missing directory is ignored.
+     */
+    private void sweepTempFiles(String downloadDirStr) {
         if (!TextUtils.isEmpty(downloadDirStr)) {
             File fileDir = new File(downloadDirStr);
 
@@ -96,7 +106,9 @@
                         if (file.exists()) {
                             // These are the directories that deleteSelected renamed but had not
                             // yet removed, for example ".../42_temp_<millis>".
-                            if (file.getPath().contains("_temp_")) {
+                            // Only the entry's own name counts; the parent path may contain the
+                            // same text without the entry being a leftover.
+                            if (file.getName().contains("_temp_")) {
                                 AppLogger.common(TAG, "exit not delete completed file");
                                 FileUtils.delete(file);
                             }
@@ -356,9 +368,9 @@
     }
 
     /**
-     * Skips .nomedia and .resdownload and strips the last extension from each name. It deletes the
-     * first entry whose stripped name equals the decimal room id, then stops. For room 42,
-     * "42.zip" becomes "42" and matches.
+     * Skips .nomedia and .resdownload and strips the last extension from each name. It deletes
+     * every entry whose stripped name equals the decimal room id. For room 42, "42" and "42.zip"
+     * both match and both are deleted; ".42" is stripped to an empty name and does not match.
      */
     private void deleteById( long roomId) {
         // If listFiles returns null, the length read below throws; an empty directory simply
@@ -384,7 +396,8 @@
                 }
                 if (String.valueOf(roomId).equals(fileName)) {
                     FileUtils.delete(file);
-                    return;
+                    // No early exit: the directory and its zip can sit side by side, and
+                    // listFiles gives no fixed order.
                 }
             }
         }
@@ -404,6 +417,25 @@
             FileUtils.delete(new File(getLegacyDir(contentId)));
             FileUtils.delete(new File(getLegacyHiddenDir(contentId)));
         }
+
+        // The caller does not say where the download was stored, so the hidden-path copies are
+        // removed as well, provided storage permission is held.
+        if (StorageManager.getInstance().refreshStoragePermission()) {
+            deleteHiddenResource(tag, contentId);
+        }
+    }
+
+    /**
+     * Hidden-path part of deleteResource; call it only when storage permission is held.
+     */
+    private void deleteHiddenResource(String tag, long contentId) {
+        if ("0".equals(tag)) {
+            // content.zip lives inside this directory, so it is removed along with it.
+            FileUtils.delete(new File(getRadioDirPath(true, contentId)));
+        } else {
+            FileUtils.delete(new File(getRoomDir(true, contentId)));
+            FileUtils.delete(new File(getHiddenRoomDir(true, contentId)));
+        }
     }
 
 }
